On the email binding screen, the next button can be enabled for input that is not fit to submit. Any non-empty email text is accepted, even text that is not an email address. The password length is also measured with surrounding spaces, although those spaces are stripped before submission, so a password can pass the length tip and then be sent shorter than the minimum. The next button and the password tips should judge exactly the email, code and password that will be submitted, so users notice a problem before sending. Submitted values must stay as they are today.

The next button is meant to tell the user that the form is ready, and setBtnNextBg decides that. For the email, both of its branches only ask whether emailText is non-empty. For the code, they ask whether the raw field holds 4 characters. For the password, the second branch relies on three tips, one of which comes from the length of the raw password text. None of these questions is quite the same as asking whether the values handed to viewModel.bindEmail are acceptable.

The email gap is the plainest one. With WITHDRAW as the source, an email of "abc" and a code of "1234" give a non-empty email and a length of 4, so nextBtn is enabled today. The user can then tap it and start a bind request with text that cannot be an address. With the stricter condition, InputCheckUtils.isEmail("abc") should return false, so the button stays disabled until the text looks like an email.

The password gap comes from reading the field in two different ways. The length rule takes binding.passwordEt.text.toString().length, whereas the bind call passes the same text after trim(). If the user enters "abc1" followed by two spaces, the raw length is 6, which lies in 6..maxPasswordLength, so isLegal is true and the length tip turns green. The value that is sent is "abc1", which has only 4 characters. Measured on the trimmed text, the length is 4, isLegal is false, and both the tip and the button report the problem.

I have two ways to make the check and the submission agree: submit the raw password, or validate the trimmed one. Submitting the raw text would change what the server receives, and an account whose password was set with stray spaces could behave differently afterwards. That is not a decision for this screen to take. Validating the trimmed value leaves the request as it is and only corrects what the user is told, so I choose that.

The cleanest way to keep the two sides from drifting apart again is to give the code and the password the same treatment that emailText already has. That property trims on each read, and both validation and submission can use it. I therefore want codeText and passwordText next to it, and I want setBtnNextBg and the bind call to read those properties instead of each trimming, or not trimming, on its own.

The condition on email and code is the same for WITHDRAW and for every other source, yet it is written out twice today. Since I have to strengthen it in both branches, I put it into one property, isEmailAndCodeValid. Otherwise one branch could easily accept an address that the other rejects. The password conditions remain in the second branch only, because WITHDRAW passes null for the password and its comment says that the password tips are not touched.

For the format rule I use InputCheckUtils.isEmail rather than writing a pattern here. The get-code button probably applies the same check already, since this screen has to know whether it can send a code to the address. Sharing the rule means an address that can receive a code is also one that can be bound. I do not expect this to block anyone legitimate, because a real code can only reach an address that passed the check first.

One detail deserves care when the properties are written. In Kotlin, calling toString() on a null reference gives the string "null", which happens to have exactly 4 characters. A codeText built that way would count as a complete code if the field ever returned null text. The present check uses text?.length and avoids this, so I keep the safe call and fall back to an empty string through orEmpty(). An Android EditText practically always has text, but the explicit null test on the password can then go without losing anything.

Trimming the code before counting has a small effect of its own. A code of "1234" with a trailing space has raw length 5 and is rejected today, although the submitted value would be correct; it now passes. In the other direction, a space followed by "123" has raw length 4 and passes today, while its trimmed length of 3 no longer does. The code field probably accepts digits only, so these cases should be rare, but the rule is right for them as well.

The letter and digit tips should not change, because surrounding spaces are neither letters nor digits. I still pass them the trimmed value, so that all three tips describe one string. Spaces inside a password survive trimming and keep counting towards its length. The upper bound also stays safe, since trimming can only shorten the text. Whether the password field accepts spaces at all depends on the input filter, which still has to be checked, but the bind call already trims, so the two readings should agree in any case.

The final condition still needs its own test for an empty password. The comment above it explains that the isSelected flags keep their last values when the password is blanked, so those flags alone could leave the button enabled. Testing passwordText.isNotEmpty() covers both an empty field and one that holds only spaces, just as the isBlank() call does now. TextUtils loses its only purpose in these conditions, so its import goes too.

A test should pin down the button state for "abc" with code "1234", both for WITHDRAW and for a source that needs a password, and expect it to be disabled. It should then use a valid address with the password "abc1" plus two spaces and expect a failing length tip and a disabled button, and "abcd12" plus a space and expect an enabled one. In that last case, the value passed to bindEmail should be "abcd12". For WITHDRAW, the password argument should still be null.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -102,6 +101,27 @@
         get() = binding.emailEt.text.toString().trim()
 
     /**
+     * Trimmed on every read like emailText, so the code that is checked is the code that is
+     * submitted. Missing text reads as empty.
+     */
+    private val codeText: String
+        get() = binding.codeEt.text?.toString().orEmpty().trim()
+
+    /**
+     * Trimmed on every read, so the rule tips and the next button judge the same password that
+     * the bind call submits. Spaces inside the password are kept.
+     */
+    private val passwordText: String
+        get() = binding.passwordEt.text?.toString().orEmpty().trim()
+
+    /**
+     * The part of the next-button check that every source shares: a well-formed email and a code
+     * of exactly 4 characters.
+     */
+    private val isEmailAndCodeValid: Boolean
+        get() = InputCheckUtils.isEmail(emailText) && codeText.length == 4
+
+    /**
      * Numeric source code sent as the "source" property of the analytics events, e.g. WITHDRAW
      * reports 2.
      */
@@ -289,12 +309,12 @@
 
             R.id.nextBtn -> {
                 // WITHDRAW passes null for the password; every other source passes the trimmed
-                // password text.
+                // password text. All three values are the ones setBtnNextBg has checked.
                 viewModel.bindEmail(
                     this,
                     emailText,
-                    binding.codeEt.text.toString().trim(),
-                    if (from === BindEmailFrom.WITHDRAW) null else binding.passwordEt.text.toString().trim()
+                    codeText,
+                    if (from === BindEmailFrom.WITHDRAW) null else passwordText
                 )
             }
 
@@ -419,12 +439,10 @@
 
     //更新下一步btn背景
     private fun setBtnNextBg() {
-        // WITHDRAW needs only a non-empty email and a code of exactly 4 characters; the password
-        // tips are not touched.
+        // WITHDRAW needs only a well-formed email and a code of exactly 4 characters; the
+        // password tips are not touched.
         if (from === BindEmailFrom.WITHDRAW) {
-            binding.nextBtn.isEnabled =
-                (!TextUtils.isEmpty(emailText) &&
-                        binding.codeEt.text?.length == 4)
+            binding.nextBtn.isEnabled = isEmailAndCodeValid
         } else {
 
             // A blank password resets all three tips to the grey neutral icon and colour.
@@ -451,12 +469,13 @@
                 binding.digitTipTv.setTextColor(ContextCompat.getColor(this, color.c_FF999999))
                 binding.lengthTipTv.setTextColor(ContextCompat.getColor(this, color.c_FF999999))
             } else {
-                val isContainLetter = InputCheckUtils.containsLetter(binding.passwordEt.text.toString())
-                val isContainDigit = InputCheckUtils.containsDigit(binding.passwordEt.text.toString())
-                // Length is checked on the raw text against 6..maxPasswordLength, e.g. 5
-                // characters fail and 6 pass.
-                val isLegal =
-                    binding.passwordEt.text.toString().length in 6..maxPasswordLength
+                val password = passwordText
+                val isContainLetter = InputCheckUtils.containsLetter(password)
+                val isContainDigit = InputCheckUtils.containsDigit(password)
+                // Length is checked on the trimmed text, which is what gets submitted, against
+                // 6..maxPasswordLength, e.g. 5 characters plus a trailing space fail and 6
+                // characters pass.
+                val isLegal = password.length in 6..maxPasswordLength
                 // The selector drawable shows pass or fail from the isSelected flags set just
                 // below.
                 binding.letterTipTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -500,15 +519,14 @@
                 )
             }
             // The isSelected flags keep their last values when the password is blanked, so the
-            // final non-blank check is what keeps the button disabled in that case.
+            // final non-empty check on the trimmed password is what keeps the button disabled in
+            // that case.
             binding.nextBtn.isEnabled =
-                (!TextUtils.isEmpty(emailText) &&
-                        binding.codeEt.text?.length == 4
+                (isEmailAndCodeValid
                         && binding.letterTipTv.isSelected
                         && binding.digitTipTv.isSelected
                         && binding.lengthTipTv.isSelected
-                        && binding.passwordEt.text != null
-                        && !binding.passwordEt.text.toString().isBlank())
+                        && passwordText.isNotEmpty())
         }
     }
 
